The set of HTTP error codes that the wagon screen's view model handles is written out twice, once in onAction and once in the request made by loadWagonData. The two must be kept in step by hand, and a code added to only one of them would be handled only halfway. The code around them is also harder to read than it needs to be: the error branch is deeply nested, and a successful load publishes its result from two separate branches. Please remove the repetition and flatten the logic. Published wagons, toasts, loading state and handled codes must all stay as they are.

The same four codes appear in two places that have to agree. onAction matches 404, 422, 500 and 503 in a when, and the request passes arrayListOf(422, 404, 500, 503) as errorCodes. The two lists are even written in a different order, so I have to compare them number by number to see that they hold the same set. The header comment spells the codes out a third time.

The risk is drift. The errorCodes argument probably decides which failures are routed to onAction, although that still has to be checked in the shared launch helper. If someone adds a code only to errorCodes, onAction receives it, sets isLoading to false and then falls through the when. No empty list is published and no toast appears, so observers keep the earlier wagons. If someone adds a code only to the when, the new branch is probably never reached.

So I want one definition, and a private HANDLED_ERROR_CODES in a companion object is the natural place for it. Both readers are in this class and nothing else needs the constant, so it stays private. I keep the order 422, 404, 500, 503, because that is what the request passes today, while order means nothing to a membership test. The header comment can then refer to the constant instead of repeating the numbers.

The current argument is built with arrayListOf, which means the receiver gets an ArrayList<Int> and a new one for every request. I don't want to assume that the parameter accepts a plain List<Int>, nor do I want to hand out a shared mutable list. Passing ArrayList(HANDLED_ERROR_CODES) keeps both the type and the fresh instance, and the constant itself remains a read-only list.

With the constant in place, the when in onAction has a single branch and no else, so it is really a membership check. I replace it with an early return when the code is not in HANDLED_ERROR_CODES, and the showErrorToast condition becomes a second early return after the empty list is published. The order matters here. isLoading must be cleared before the first return, because today it is cleared for every code, including those the when ignores. The empty WagonListModel must be published before showErrorToast is consulted, because today it is published whether or not a toast follows.

Two inputs show that the result is the same. For code 404 with showErrorToast true and a body of {"message":"No wagons"}, the present lines clear isLoading, publish WagonListModel(emptyList()) and show a toast saying "No wagons"; the new lines do exactly that in the same sequence. For code 401, the present when matches nothing, so only isLoading changes; the new check returns at once with the same effect. A null body still goes through errorBody.orEmpty(), and a null parse result still gives an empty message. I drop the json local since it is used only once, and the type token class stays, because the parsing still needs it.

The success path has a smaller repetition of its own. It assigns mutableWagons.value in both arms of an if on selectedSeats, and the marking of seats sits inside the request block at considerable depth. The local name wagons also leads to expressions like wagons.wagons. I move the choice into a private markSelectedSeats that takes the loaded list and the selected seats and returns the list to publish, so the request block reads as one load followed by one assignment.

The null case has to stay distinct from the empty one. When selectedSeats is null, the present code publishes the loaded list untouched and never calls setSelectedSeats on any wagon, so markSelectedSeats returns the same object in that case. When selectedSeats is an empty list, every wagon does go through setSelectedSeats with an empty list. Replacing null with emptyList() would be shorter, but it would merge the two cases and could overwrite whatever selection the loaded wagons already carry. For selected seats 12 in wagon 3/K and 5 in wagon 4/K, both versions pass [12] to wagon 3/K and [5] to wagon 4/K, since getSelectedSeats still filters by wagon number and type. That example is worth keeping, so it goes into the comment on the new function.

I also considered merging the pair of isLoading = false and hideLoading(), which appears both at the end of the request block and in the failure handler. The two places run those statements in opposite orders, though. An observer that reacts to the loading indicator at once and reads isLoading could then see a different value after a failure. Saving two lines is not worth that, so I leave both places alone.

Callers should not notice anything. NestedWagonFragment obtains this view model and calls loadWagonData, whose name and parameters don't change. getSelectedSeats keeps its signature and its body, and the new helper is private, so the public surface is the same as before.

Tests should pin the behaviour rather than the new structure. Each of the four codes should publish an empty list, with a toast only when showErrorToast is true, while another code such as 401 should clear isLoading and publish nothing. For loading, a null selection should publish the very list that the repository returned, an empty selection should still pass an empty list to each wagon, and the 3/K and 4/K example should mark only the matching seats. A fake repository is probably enough for the loading cases.

@@ -1,6 +1,6 @@
 /*
  * Loads the wagon list for one trip and wagon type, marks the already-selected seats in each wagon
- * and publishes the result through wagons. onAction handles codes 404, 422, 500 and 503. It
+ * and publishes the result through wagons. onAction handles each of HANDLED_ERROR_CODES. It
  * publishes an empty list and, when showErrorToast is set, a toast with the message parsed from
  * the error body. isLoading marks a request in flight so the fragment skips starting another.
  */
@@ -40,24 +40,21 @@
         errorBody: String?,
     ) {
         isLoading = false
-        when (code) {
-            // An empty list replaces any earlier wagons, so observers are left with no stale data.
-            404, 422, 500, 503 -> {
-                mutableWagons.value = WagonListModel(emptyList())
-                if (showErrorToast) {
-                    val json = Gson()
-                    val errors =
-                        json.fromJson<BaseResponse?>(errorBody.orEmpty(), BaseResponseTypeToken().type)
-                    showToast(
-                        ToastModel(
-                            message = errors?.message.orEmpty(),
-                            icon = R.drawable.ic_error,
-                            timestamp = System.currentTimeMillis(),
-                        ),
-                    )
-                }
-            }
-        }
+        if (code !in HANDLED_ERROR_CODES) return
+
+        // An empty list replaces any earlier wagons, so observers are left with no stale data.
+        mutableWagons.value = WagonListModel(emptyList())
+        if (!showErrorToast) return
+
+        val errors =
+            Gson().fromJson<BaseResponse?>(errorBody.orEmpty(), BaseResponseTypeToken().type)
+        showToast(
+            ToastModel(
+                message = errors?.message.orEmpty(),
+                icon = R.drawable.ic_error,
+                timestamp = System.currentTimeMillis(),
+            ),
+        )
     }
 
     fun loadWagonData(
@@ -69,18 +66,8 @@
             block = {
                 showLoading()
                 isLoading = true
-                val wagons = repository.getWagonDetails(tripId, wagonType, wagonType)
-                if (selectedSeats != null) {
-                    // Example: selected seats wagon 3/K seat 12 and wagon 4/K seat 5 give wagon
-                    // 3/K the list [12] and wagon 4/K the list [5].
-                    val wagonsModel =
-                        wagons.wagons.map {
-                            it.setSelectedSeats(getSelectedSeats(selectedSeats, it))
-                        }
-                    mutableWagons.value = wagons.copy(wagons = wagonsModel)
-                } else {
-                    mutableWagons.value = wagons
-                }
+                val wagonList = repository.getWagonDetails(tripId, wagonType, wagonType)
+                mutableWagons.value = markSelectedSeats(wagonList, selectedSeats)
 
                 isLoading = false
                 hideLoading()
@@ -90,7 +77,7 @@
                 hideLoading()
                 isLoading = false
             },
-            errorCodes = arrayListOf(422, 404, 500, 503),
+            errorCodes = ArrayList(HANDLED_ERROR_CODES),
         )
     }
 
@@ -106,7 +93,31 @@
         .map { seat -> seat.seatNum }
 
     /**
+     * Sets the matching selected seats on every wagon. A null selectedSeats returns wagonList as is.
+     * Example: selected seats 12 in wagon 3/K and 5 in wagon 4/K mark only seat 12 in wagon 3/K
+     * and only seat 5 in wagon 4/K.
+     */
+    private fun markSelectedSeats(
+        wagonList: WagonListModel,
+        selectedSeats: List<SeatModel>?,
+    ): WagonListModel {
+        if (selectedSeats == null) return wagonList
+        val markedWagons =
+            wagonList.wagons.map {
+                it.setSelectedSeats(getSelectedSeats(selectedSeats, it))
+            }
+        return wagonList.copy(wagons = markedWagons)
+    }
+
+    /**
      * Gives Gson the BaseResponse type used to parse error bodies.
      */
     class BaseResponseTypeToken : TypeToken<BaseResponse>()
+
+    companion object {
+        /**
+         * Error codes passed with the wagon request and handled in onAction.
+         */
+        private val HANDLED_ERROR_CODES = listOf(422, 404, 500, 503)
+    }
 }
